When the Acceleo job runs on a --no-model project, its outcome is read from the workspace log, but the whole log gets printed. That includes entries left by earlier runs and every !MESSAGE line, even those of other plug-ins' entries. The report should show only what this plug-in logged while this run's generation action ran, so it reflects the current result.

After the Acceleo action runs on the --no-model project, generate calls printLog. printLog reads every line of the file that Platform.getLogFileLocation points at. It prints each line that starts with "!ENTRY org.obvelin.generation", and it prints every line that starts with "!MESSAGE". The log lives in the workspace metadata and survives between runs, so a failure logged yesterday shows up again today as if this run caused it. The !MESSAGE test also pays no attention to which entry a message belongs to. A warning from the workbench or JDT is printed beside the plug-in's own entries, with nothing to tell them apart. The comment above the loop admits both habits. For a job whose only evidence of success or failure is this output, both defeat the purpose.

Filtering by timestamp would mean parsing the date on each !ENTRY line in whatever format and locale the log writer used. That is fragile. A simpler boundary is the log file's length just before action.run(). Anything written after that point belongs to this run. So generate takes the file's length right before running the action and hands the file and that offset to printLog. printLog then decodes only the bytes from the offset on. The offset falls between two whole writes, so it never splits a character. If the log is shorter than the recorded length, it has probably been rolled over to a backup while the action ran. In that case the current file holds only new entries and is read from its start. If the log file does not exist, File.length gives 0, and the method treats a missing file as empty.

For the second weakness, printLog follows which entry it is inside. Each "!ENTRY" line decides whether the lines after it are the plug-in's. The check is the same "!ENTRY org.obvelin.generation" prefix as before. Only the plug-in's !ENTRY lines, and the !MESSAGE lines that follow them, are printed. Any !SUBENTRY or !MESSAGE inside such an entry stays with it until the next !ENTRY, so nested detail of a plug-in failure is still shown. The output prefix "EXAMPLE log " and the Velocity path do not change, and printLog is still called only for Acceleo without a model.

Take a log that already holds "!ENTRY org.obvelin.generation 4 0 …" with "!MESSAGE Generation failed" from an earlier run, followed by "!ENTRY org.eclipse.ui 2 0 …" with "!MESSAGE Widget disposed". Suppose this run logs nothing. Today the output is three lines: the plug-in's entry and both messages. With the change it is none. If this run does log "!ENTRY org.obvelin.generation 1 0 …" and "!MESSAGE Generated 2 files", only those two lines are printed.

A test should pin three things. An entry left in the log beforehand never appears. A foreign entry's message logged during the run is skipped. A log that is rolled over during the run is still read, from its beginning. The comment that speaks of earlier runs and foreign messages has to be rewritten to describe the new behaviour.

@@ -235,13 +235,16 @@
 			if (!action.isEnabled()) {
 				return;
 			}
+			// The log's length just before the action runs marks where this run's entries begin.
+			File log = Platform.getLogFileLocation().toFile();
+			long logStart = log.length();
 			action.run();
 			// Velocity output is listed as Java files plus build problems; for Acceleo only the
 			// --no-model project, which holds no .uml file, has its outcome read from the log.
 			if (actionId.equals(VelocityGenerateAction.ID)) {
 				printJava(project);
 			} else if (!withModel) {
-				printLog();
+				printLog(log, logStart);
 			}
 		}
 
@@ -322,12 +325,21 @@
 			System.out.println("EXAMPLE " + markers.length + " Java problems");
 		}
 
-		/** The plug-in's entries in the workspace log. */
-		private static void printLog() throws Exception {
-			// Reads the whole log file, so entries from earlier runs appear too; it prints the
-			// plug-in's !ENTRY lines and every !MESSAGE line, whichever plug-in wrote it.
-			for (String line : Files.readAllLines(Platform.getLogFileLocation().toFile().toPath())) {
-				if (line.startsWith("!ENTRY org.obvelin.generation") || line.startsWith("!MESSAGE")) {
+		/** The plug-in's entries that the workspace log gained after start, an offset in bytes. */
+		private static void printLog(File log, long start) throws Exception {
+			// Only what was written after start is read, so entries from earlier runs stay out; a
+			// log shorter than start has been rolled over and is read from its beginning.
+			byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+			int from = bytes.length < start ? 0 : (int) start;
+			String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+			// Each !ENTRY line decides whether the lines after it are the plug-in's, so only the
+			// plug-in's !ENTRY lines and the !MESSAGE lines belonging to them are printed.
+			boolean ours = false;
+			for (String line : text.split("\r?\n")) {
+				if (line.startsWith("!ENTRY")) {
+					ours = line.startsWith("!ENTRY org.obvelin.generation");
+				}
+				if (ours && (line.startsWith("!ENTRY") || line.startsWith("!MESSAGE"))) {
 					System.out.println("EXAMPLE log " + line);
 				}
 			}
